The `convert` method of `ProviderDetailAdapter` is hard to change safely. Filling in the texts is tangled with collecting views for the `forbiddenFlag` color, so a field whose collecting step is forgotten silently keeps the wrong color. The two project count taps repeat the same check and navigation, and can drift apart. Rework it so that the views that follow `forbiddenFlag` are stated once and the project navigation exists once. Users must notice nothing: texts, colors, toast messages, opened tabs and intent extras stay as they are, and the adapter's constructor and listener interface stay unchanged.

`convert` currently does several jobs in one long body. It sets seven texts, builds a list of views while doing so, colors that list according to `forbiddenFlag`, and then installs the click listeners, two of which contain a complete navigation routine. None of this is wrong in its result. The trouble is that the rules are spread across repeated blocks, so a reader has to compare those blocks to learn what the rules are.

The first rule is which texts follow `forbiddenFlag`. Today that set exists only as a side effect: a fresh `ArrayList<AppCompatTextView>` is created on every bind, each of the seven `apply` blocks ends with `textViews.add(this)`, and five more calls add `unit1`, `unit3`, `unit4`, `unit5` and `unit6`. If someone adds a text and leaves out the `add` call, the code compiles and the text appears, but its color no longer follows the flag. On a recycled row nothing in `convert` would correct that color either.

The second rule is what a tap on a project count does. The listeners for `mFinishProjectView` and `mDoingProjectView` both test their count for null or zero, show a toast and return, or else build an `Intent` for `ProjectsActivity` with `providerCompanyId` and `projectTab`. They differ in exactly three things: the count they read, the toast text, and the tab number, which is 3 for delivered projects and 0 for ongoing ones. Everything else is copied, so a later change to the extras would have to be made twice.

For the colors I declare the twelve ids once, in a private `IntArray` property named `stateColoredTextIds`. The set never depends on the item, so it does not need to be rebuilt on each bind. `convert` then picks one color resource and walks the ids, fetching each view from the holder and passing it to `setTextColorResource`, just as it does now with the collected views.

I considered a helper that sets the text and the color together, which would make it impossible to bind a text without coloring it. That works for the seven value fields, but the unit labels receive no text in `convert`, so they would need a second mechanism. One list covers both groups with one rule. The cost is that a new colored field must be named in the list as well as bound, but the list is short and its comment says what belongs in it.

Once the collecting step is gone, each `apply` block has only one assignment left. `BaseViewHolder` already offers `setText` with a view id and a `CharSequence`, so each block becomes a single call and I need no helper of my own. The values still come from `handlerNull` and `handlerNumberToMyriad` with the same arguments, so the formatting stays where it is, and a null `customerDetail` still reaches those functions as null.

The color choice has to keep its exact meaning. The present condition is `item.forbiddenFlag == false`, so only an explicit false selects `custom_card_text_color`, and anything else falls to `text_main_sub`. It would be tempting to turn the condition around and test for true, but that would give a null flag the normal color if the type permits null. I keep the comparison as written and turn only its result into a value, so the comment above it remains correct.

Take an item whose `forbiddenFlag` is true. Under the present lines, twelve views are gathered and the else branch gives each of them `text_main_sub`. Under the new lines, `textColor` is `text_main_sub` and the loop applies it to the same twelve ids, in the same order. With the flag set to false, both versions give all twelve `custom_card_text_color`. The texts are still set before the colors in either case.

For the taps I move the shared routine into a private `openProjects` function that takes the item, the count, the tab and the message for the empty case. The listeners keep only what differs between them. I pass the tab and the message as named arguments, because a bare 3 or 0 next to a count would be easy to misread, and the function's comment states what the two numbers mean.

When the count is read matters as well. Today the listeners read `projectOverNum` and `projectNum` from the captured `customerDetail` at the moment of the tap, not during the bind. I keep those reads inside the click lambdas, so a count that changes on the same object after binding is still judged by its value at the tap. Reading the count in `convert` and capturing the number would be a small but real change in behavior.

Suppose `projectOverNum` is 0. At present a tap on `mFinishProjectView` shows "该供应商暂无已交付项目信息" and returns. With the new code, `openProjects` receives 0 and the same text, shows it and returns before any `Intent` is created. If `projectNum` is 4, a tap on `mDoingProjectView` starts `ProjectsActivity` with `projectTab` 0 and the item's id both before and after. A null `customerDetail` gives a null count, which takes the toast path in both versions.

I leave the installation of the listeners inside `convert`. Installing them once when a holder is created would avoid allocating them on each bind, but every tap would then have to map the holder's position back to an item and deal with a row that is being removed. That is a different change with its own risks, and the existing comment explains that a recycled holder must act on its current item. The listeners for the money areas have no duplicated body, so they stay as they are.

Nothing outside the adapter should need to follow. `ProviderDetailActivity` creates the adapter lazily and passes an object implementing `CustomDetailAdapterListener`. The constructor is not touched, the interface gains no member, and both new members are private. The id is still cast to `Serializable?` and the tab is still sent as an `Int`, so `ProjectsActivity` receives extras of the same types under the same keys.

A test should bind one holder first to an item with `forbiddenFlag` true and then to an item with it false, and check all twelve colors after each bind, because recycling is where a forgotten view would show up. It should also tap both project areas with a null, a zero and a positive count. The first two must show the message belonging to that area and start nothing. The positive count must start `ProjectsActivity` with the right id and with tab 3 or 0, which would also catch the two tab numbers being swapped.

@@ -32,58 +32,33 @@
 class ProviderDetailAdapter(private val listener : CustomDetailAdapterListener) :
     BaseQuickAdapter<CustomerManagerContent, BaseViewHolder>(R.layout.item_provider_detail_list) {
 
+    // Every text whose color depends on forbiddenFlag: the seven value fields, then the five unit
+    // labels.
+    private val stateColoredTextIds = intArrayOf(
+        R.id.mCompanyName, R.id.mDeliveredProject, R.id.mDoingProject, R.id.mUndoneMoney,
+        R.id.mOverdueMoney, R.id.mHistoryMoney, R.id.mManagerTV,
+        R.id.unit1, R.id.unit3, R.id.unit4, R.id.unit5, R.id.unit6
+    )
+
     override fun convert(holder: BaseViewHolder, item: CustomerManagerContent) {
         val customerDetail = item.customerDetail
         // Without customerDetail, the top and bottom parts keep their space but are hidden, and
         // every text below is built from null.
         holder.getView<View>(R.id.top).visibility = if (customerDetail == null) View.INVISIBLE else View.VISIBLE
         holder.getView<View>(R.id.bottom).visibility = if (customerDetail == null) View.INVISIBLE else View.VISIBLE
-        // Collects every text whose color depends on forbiddenFlag: the seven value fields plus
-        // five unit labels, twelve views in all.
-        val textViews = ArrayList<AppCompatTextView>()
-        holder.getView<AppCompatTextView>(R.id.mCompanyName).apply {
-            text = handlerNull(customerDetail?.companyName)
-            textViews.add(this)
-        }
-        holder.getView<AppCompatTextView>(R.id.mDeliveredProject).apply {
-            text = handlerNull(customerDetail?.projectOverNum)
-            textViews.add(this)
-        }
-        holder.getView<AppCompatTextView>(R.id.mDoingProject).apply {
-            text = handlerNull(customerDetail?.projectNum)
-            textViews.add(this)
-        }
-        holder.getView<AppCompatTextView>(R.id.mUndoneMoney).apply {
-            text = handlerNumberToMyriad(customerDetail?.unCompletePrice)
-            textViews.add(this)
-        }
-        holder.getView<AppCompatTextView>(R.id.mOverdueMoney).apply {
-            text = handlerNumberToMyriad(customerDetail?.contractOverTotal)
-            textViews.add(this)
-        }
-        holder.getView<AppCompatTextView>(R.id.mHistoryMoney).apply {
-            text = handlerNumberToMyriad(customerDetail?.contractTotal)
-            textViews.add(this)
-        }
-        holder.getView<AppCompatTextView>(R.id.mManagerTV).apply {
-            text = handlerNull(customerDetail?.dutyInfo?.userName)
-            textViews.add(this)
-        }
-        textViews.add(holder.getView<AppCompatTextView>(R.id.unit1))
-        textViews.add(holder.getView<AppCompatTextView>(R.id.unit3))
-        textViews.add(holder.getView<AppCompatTextView>(R.id.unit4))
-        textViews.add(holder.getView<AppCompatTextView>(R.id.unit5))
-        textViews.add(holder.getView<AppCompatTextView>(R.id.unit6))
+        holder.setText(R.id.mCompanyName, handlerNull(customerDetail?.companyName))
+        holder.setText(R.id.mDeliveredProject, handlerNull(customerDetail?.projectOverNum))
+        holder.setText(R.id.mDoingProject, handlerNull(customerDetail?.projectNum))
+        holder.setText(R.id.mUndoneMoney, handlerNumberToMyriad(customerDetail?.unCompletePrice))
+        holder.setText(R.id.mOverdueMoney, handlerNumberToMyriad(customerDetail?.contractOverTotal))
+        holder.setText(R.id.mHistoryMoney, handlerNumberToMyriad(customerDetail?.contractTotal))
+        holder.setText(R.id.mManagerTV, handlerNull(customerDetail?.dutyInfo?.userName))
         // Only an explicit false gives custom_card_text_color; true, or null if the type allows
         // it, gets text_main_sub.
-        if (item.forbiddenFlag == false) {
-            textViews.forEach {
-                setTextColorResource(it, R.color.custom_card_text_color)
-            }
-        } else {
-            textViews.forEach {
-                setTextColorResource(it, R.color.text_main_sub)
-            }
+        val textColor =
+            if (item.forbiddenFlag == false) R.color.custom_card_text_color else R.color.text_main_sub
+        stateColoredTextIds.forEach {
+            setTextColorResource(holder.getView<AppCompatTextView>(it), textColor)
         }
         // Listeners are set again on every bind so a recycled holder acts on its current item; the
         // lists may be null and are passed on as they are.
@@ -97,30 +72,32 @@
             listener.showHistory(item.customerDetail?.contractTotalInfoList)
         }
         holder.getView<View>(R.id.mFinishProjectView).setOnClickListener {
-            // A null or zero delivered count shows a toast and returns without opening anything.
-            if (customerDetail?.projectOverNum == null || customerDetail.projectOverNum == 0) {
-                toastShow("该供应商暂无已交付项目信息")
-                return@setOnClickListener
-            }
-            val intent = Intent(context, ProjectsActivity::class.java)
-            // The supplier id is passed as a Serializable extra under providerCompanyId, and
-            // projectTab 3 selects the delivered tab.
-            intent.putExtra("providerCompanyId", item.id as Serializable?)
-            intent.putExtra("projectTab", 3)
-            context.startActivity(intent)
+            openProjects(item, customerDetail?.projectOverNum, projectTab = 3, emptyMessage = "该供应商暂无已交付项目信息")
         }
         holder.getView<View>(R.id.mDoingProjectView).setOnClickListener {
-            // Same guard as for the delivered count, applied to the ongoing count.
-            if (customerDetail?.projectNum == null || customerDetail.projectNum == 0) {
-                toastShow("该供应商暂无进行中项目信息")
-                return@setOnClickListener
-            }
-            val intent = Intent(context, ProjectsActivity::class.java)
-            intent.putExtra("providerCompanyId", item.id as Serializable?)
-            // The ongoing view opens the same activity with projectTab 0.
-            intent.putExtra("projectTab", 0)
-            context.startActivity(intent)
+            openProjects(item, customerDetail?.projectNum, projectTab = 0, emptyMessage = "该供应商暂无进行中项目信息")
         }
+    }
+
+    /**
+     * Opens ProjectsActivity for the item's supplier on projectTab: 3 is the delivered tab, 0 the
+     * ongoing one. A null or zero projectCount shows emptyMessage and opens nothing.
+     */
+    private fun openProjects(
+        item: CustomerManagerContent,
+        projectCount: Int?,
+        projectTab: Int,
+        emptyMessage: String
+    ) {
+        if (projectCount == null || projectCount == 0) {
+            toastShow(emptyMessage)
+            return
+        }
+        val intent = Intent(context, ProjectsActivity::class.java)
+        // The supplier id is passed as a Serializable extra under providerCompanyId.
+        intent.putExtra("providerCompanyId", item.id as Serializable?)
+        intent.putExtra("projectTab", projectTab)
+        context.startActivity(intent)
     }
 
     /**
